A text banner row can only be opened for editing with a long press; a plain tap does nothing. Fit is never shown, and seeing a banner's full settings means opening the editor. Tapping a row should show the rendered banner text with its type, effect, duration and fit, and offer a way into the editor. The long press should keep working as it does now.

Right now the holder wires two gestures. The delete icon opens a confirmation dialog, and a long press on the whole row builds an intent for EditBannerText. That intent carries the file id, the file name, the duration and fit as strings, and the effect. Nothing handles an ordinary tap. Fit leaves the model only through those editor extras, so a user who wants to know whether a banner is set to fit, or who wants to read the full rendered text, has to open the editor. The long press is also hard to discover, since a tap gives no response at all.

I want a tap on the row to open a read-only summary in an AlertDialog, the same kind of dialog the delete path already uses. It shows the file name rendered through Html.fromHtml, as the row does, then lines for type, effect, duration and fit. A CLOSE button dismisses it. An EDIT button opens the editor with exactly the extras the long press sends. Because two gestures now start the same activity, I am moving the intent building into a private openEditor method on the holder, so both paths put the same keys and string values into the intent. Copying the intent code instead would let the two drift apart, and EditBannerText probably reads pickTime and fit with getStringExtra, so any drift there would matter. The long press keeps returning true, so its comment about no ordinary click following it is now actually meaningful.

The dialog message has to keep the HTML styling and still add plain lines after it. So I build it in a SpannableStringBuilder that starts from the Html.fromHtml result and append the settings lines to it. That needs one new import. I join each setting with string concatenation rather than appending the raw value. Concatenation turns a missing type or effect into the text null instead of throwing, and it handles the numeric duration and the boolean fit without caring about their types. The class header comment describes only the long press, so it has to change to describe the tap as well.

Take a banner whose file name is <b>Sale</b>, with type text, effect fade, duration 5 and fit false. Today a tap on its row does nothing, and a long press opens the editor with pickTime "5" and fit "false". After the change, the tap shows a dialog titled Banner Text with a bold "Sale", then "Type: text", "Effect: fade", "Duration: 5" and "Fit: false". Pressing EDIT there sends the same intent that the long press still sends.

A test should check that a tap opens the summary dialog and not the editor. It should check that EDIT and the long press produce intents with identical extras, with fit and pickTime still sent as strings. It should also check that the delete icon's own click listener still handles its own taps and does not trigger the new row dialog.

@@ -2,8 +2,9 @@
  * Lists text banners, rendering each banner's stored file name as HTML next to its type, effect
  * and duration. It works like the image adapter: setData swaps in the caller's list, the inner
  * view holder reads it, and the delete icon confirms and then sends a Retrofit delete for the file
- * id, with a 2xx reply removing the banner. A long press opens EditBannerText and passes the
- * duration and fit as strings.
+ * id, with a 2xx reply removing the banner. A tap shows the rendered banner text with its type,
+ * effect, duration and fit, and offers an edit button; a long press opens EditBannerText
+ * directly. Both ways into the editor pass the duration and fit as strings.
  */
 package np.com.ideabreed.nepalisignageremote.activities.adapters.banner;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,25 +166,60 @@
                 }
             });
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    final DBBannerModel dbBannerModel = dbBannerModels.get(position);
+                    // The banner text is rendered as in the row, followed by its settings,
+                    // including fit, which otherwise only reaches the editor.
+                    SpannableStringBuilder details = new SpannableStringBuilder(Html.fromHtml(dbBannerModel.getFileName()));
+                    details.append("\n\nType: " + dbBannerModel.getFileType());
+                    details.append("\nEffect: " + dbBannerModel.getEffectType());
+                    details.append("\nDuration: " + dbBannerModel.getTimeDuration());
+                    details.append("\nFit: " + dbBannerModel.isFit());
+
+                    AlertDialog.Builder detailDialog = new AlertDialog.Builder(context);
+                    detailDialog.setTitle("Banner Text");
+                    detailDialog.setMessage(details);
+                    detailDialog.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    detailDialog.setNegativeButton("EDIT", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openEditor(dbBannerModel);
+                        }
+                    });
+                    detailDialog.create().show();
+                }
+            });
+
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int position = getAdapterPosition();
-                    DBBannerModel dbBannerModel = dbBannerModels.get(position);
-                    Intent intent = new Intent(context, EditBannerText.class);
-                    intent.putExtra("fileId",dbBannerModel.getFileId());
-                    intent.putExtra("fileName",dbBannerModel.getFileName());
-                    // pickTime and fit go out as strings, so EditBannerText must read them with
-                    // getStringExtra; reading them as a number or a boolean would yield the
-                    // default value instead.
-                    intent.putExtra("pickTime",String.valueOf(dbBannerModel.getTimeDuration()));
-                    intent.putExtra("effect",dbBannerModel.getEffectType());
-                    intent.putExtra("fit",String.valueOf(dbBannerModel.isFit()));
-                    context.startActivity(intent);
+                    openEditor(dbBannerModels.get(position));
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
             });
         }
+
+        private void openEditor(DBBannerModel dbBannerModel) {
+            Intent intent = new Intent(context, EditBannerText.class);
+            intent.putExtra("fileId",dbBannerModel.getFileId());
+            intent.putExtra("fileName",dbBannerModel.getFileName());
+            // pickTime and fit go out as strings, so EditBannerText must read them with
+            // getStringExtra; reading them as a number or a boolean would yield the
+            // default value instead.
+            intent.putExtra("pickTime",String.valueOf(dbBannerModel.getTimeDuration()));
+            intent.putExtra("effect",dbBannerModel.getEffectType());
+            intent.putExtra("fit",String.valueOf(dbBannerModel.isFit()));
+            context.startActivity(intent);
+        }
     }
 }
